The connection label reported through the platform's network description is often just "Unknown" on current devices. Its own comment admits that any mobile technology it does not list, such as HSPA+ or 5G NR, reads as "Unknown", and eHRPD, plain GSM, TD-SCDMA, iDEN and IWLAN are missing too. A phone whose only link is a Bluetooth tether also reads as "Unknown". These cases should get meaningful labels, so that diagnostics and anything else that shows the connection type can tell them apart. The labels used today for Wi-Fi, Ethernet and the listed mobile types must not change.

Today getWanTypeAsString asks isWifi, then isEthernet, then isMobile, and if none of them match it returns "Unknown". On mobile it switches on getWanType, which is the NetworkInfo subtype, meaning the TelephonyManager network type. The switch lists GPRS, EDGE, UMTS, HSDPA, HSUPA, HSPA, the CDMA and EvDo revisions, and LTE. Anything else falls to the default branch and gives "Unknown". The comment above the switch says this outright and names HSPA+ and NR as examples.

The gap comes from that fixed list, which stops at LTE. It leaves out HSPA+ (NETWORK_TYPE_HSPAP), eHRPD, the GSM voice-only type, TD-SCDMA, iDEN, IWLAN and NR, all of which a mobile NetworkInfo can carry. The non-mobile chain has the same kind of gap. A Bluetooth PAN connection is neither TYPE_WIFI, TYPE_ETHERNET nor one of the three mobile types that isMobile accepts, so it ends in the early "Unknown" return.

The fix is to extend the label mapping and leave the rest alone. I'm adding switch cases next to their families. HSPA+ and TD-SCDMA go after HSPA, eHRPD goes after EvDo rev. B, and IWLAN, NR and iDEN go after LTE. Plain GSM goes ahead of GPRS. The labels follow the existing "family - technology" style where a family applies: "GSM", "GSM - HSPA+" and "CDMA - eHRPD". The rest stand alone: "TD-SCDMA", "IWLAN", "NR" and "iDEN". For Bluetooth, one more branch after Ethernet returns "Bluetooth" when _isType(ConnectivityManager.TYPE_BLUETOOTH) matches. I'm calling _isType directly rather than adding a public isBluetooth, because the Network interface is defined elsewhere and the feature doesn't need a wider surface.

I considered deriving labels from a general lookup, or from the network class (2G/3G/4G), instead of naming each type. The present code already enumerates case by case with hand-written labels, and a reader of the reported string benefits from the exact technology. A table would also reshape code that works. I also didn't touch isMobile or isWan. A Bluetooth tether is not a mobile connection of this device, so getWanType and getApnName should keep returning null for it, and they do, because both go through isMobile.

Every existing label stays as it is. Wi-Fi, Ethernet and the twelve listed mobile subtypes return exactly the same strings, and the default branch still returns "Unknown" for anything still unlisted. Only inputs that used to give "Unknown" now give something more specific. The order also matters: Wi-Fi is still checked first and Ethernet second, and Bluetooth comes before the mobile test. Each check still asks ConnectivityManager again, as the comment says. The comments before the chain and before the switch have to be rewritten, because "any type not listed, such as HSPA+ or NR" would no longer be true.

Here are two example inputs. A connected mobile network with subtype NETWORK_TYPE_HSPAP currently passes isMobile, misses every case and returns "Unknown". With the new case it returns "GSM - HSPA+". A connected Bluetooth PAN network currently fails isWifi, isEthernet and isMobile, so the "!isMobile()" branch returns "Unknown". With the new branch it returns "Bluetooth" before the mobile test is reached.

One edge case needs checking. NETWORK_TYPE_NR, GSM, TD_SCDMA and IWLAN are newer constants. They are compile-time ints, so older devices simply never report them, but the build's compile SDK has to define them. That is probably already true, since the file calls getMeid and createForSubscriptionId. The existing unboxing of getWanType in the switch is unchanged. I'm not widening that window: the Bluetooth branch returns before it.

A test should stub ConnectivityManager with a connected NetworkInfo. It should cover TYPE_MOBILE with each newly added subtype and assert its label, and TYPE_BLUETOOTH, expecting "Bluetooth". It should also keep a regression case for an existing subtype such as LTE ("LTE") and for an unlisted subtype, which must still give "Unknown". A disconnected NetworkInfo of any type should still read as "Unknown", because _active treats it as no network.

@@ -663,18 +663,23 @@
 
         @Override
         public String getWanTypeAsString() {
-            // Wi-Fi is checked before Ethernet and mobile, and each check asks ConnectivityManager
-            // again.
+            // Wi-Fi is checked before Ethernet, Bluetooth and mobile, and each check asks
+            // ConnectivityManager again.
             if (isWifi()) {
                 return "Wi-Fi";
             } else if (isEthernet()) {
                 return "Ethernet";
+            } else if (_isType(ConnectivityManager.TYPE_BLUETOOTH)) {
+                // A Bluetooth tether is not mobile, so getWanType and getApnName stay null for it.
+                return "Bluetooth";
             } else if (!isMobile()) {
                 return "Unknown";
             }
-            // Maps the subtype to a family and generation label; any type not listed, such as
-            // HSPA+ or NR, reads as "Unknown".
+            // Maps the subtype to a family and technology label; any type not listed below reads
+            // as "Unknown".
             switch (getWanType()) {
+                case TelephonyManager.NETWORK_TYPE_GSM:
+                    return "GSM";
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                     return "GSM - GPRS";
                 case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -687,6 +692,10 @@
                     return "GSM - HSUPA";
                 case TelephonyManager.NETWORK_TYPE_HSPA:
                     return "GSM - HSPA";
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    return "GSM - HSPA+";
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                    return "TD-SCDMA";
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                     return "CDMA - IS95";
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -697,8 +706,16 @@
                     return "CDMA - EvDo rev. A";
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     return "CDMA - EvDo rev. B";
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    return "CDMA - eHRPD";
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     return "LTE";
+                case TelephonyManager.NETWORK_TYPE_IWLAN:
+                    return "IWLAN";
+                case TelephonyManager.NETWORK_TYPE_NR:
+                    return "NR";
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                    return "iDEN";
                 default:
                     return "Unknown";
             }
